A LineView fixes its direction when it is built. The line's direction comes only from the XML `orientation` attribute, or stays at the default for views made in code, and nothing can change it afterwards. Changing the thickness through `setLineValue` on a view that is already on screen may also not show until something else forces a layout.

The line should be able to switch direction at runtime and keep the thickness it was given. Thickness changes should appear straight away. Callers should also be able to read back the current direction and thickness.

Today `init` branches on `orientation` once. For `LinearLayout.VERTICAL` it builds RelativeLayout params of MATCH_PARENT by WRAP_CONTENT and then overwrites the height with 1. Otherwise it builds WRAP_CONTENT by MATCH_PARENT and overwrites the width with 1. `setLineValue` repeats the same branch, but it writes straight into the fields of the existing params object. The `orientation` field is read only at these two points and is never written after the constructor, so direction is fixed for the life of the view.

The in-place write is the quieter problem. Assigning `line.getLayoutParams().height = value` does not tell the view anything. On a view that has already been measured, the new thickness waits until some unrelated layout pass happens. The way the library uses it, with `setLineValue(1)` just after finding the view, probably runs before the first layout, so the gap has not shown up there. But nothing in the method makes that safe.

I want one place that turns the current state into layout params. A private `applyLineLayout` builds fresh `RelativeLayout.LayoutParams` from `orientation` and a new `thickness` field and hands them to `line.setLayoutParams`. That call requests a new layout by itself, so thickness and direction changes both show at once. It also removes the "WRAP_CONTENT then overwrite with 1" dance and its explaining comment. The params can be created with the thickness directly, so that comment goes away with the code it described.

The thickness has to be stored separately. If it lived only inside the params, switching direction would have to dig the old value out of either width or height depending on the previous orientation. A field starting at 1 keeps today's default of a 1 px line and makes the swap trivial. I also considered mutating the existing params and then calling `requestLayout`. That fixes the refresh but not the direction swap, because both width and height would have to be rewritten anyway. Building new params is simpler and leaves no stale value behind.

With that in place, the new public surface is small. `setOrientation(int)` stores the value and reapplies the layout, and `getOrientation()` returns it. `setLineValue` now stores into `thickness` and reapplies, and `getLineValue()` reads it back. RelativeLayout has no orientation accessors of its own, so these names shadow nothing. The naming mirrors the existing `setLineValue`. I keep the present rule that any value other than `LinearLayout.VERTICAL` means the other direction, because the XML path already behaves that way. I add no validation, and `setLineValue` still passes any integer through unchanged, as it does now.

Some examples. A view built from attributes with HORIZONTAL and then given `setLineValue(3)` gets width 3 and height MATCH_PARENT today. Under the new lines it gets exactly the same, so a check that reads width 3 still holds. Calling `setOrientation(LinearLayout.VERTICAL)` on that view afterwards is impossible today. Under the new lines it yields width MATCH_PARENT and height 3, keeping the thickness. A view from the context-only constructor still ends up MATCH_PARENT by 1 with a black background, as the field comment promises.

The constructors need no change. The attribute constructor still reads `orientation` before calling `init`, and `init` still creates the child, applies the layout, sets the colour and adds the view in that order. `applyLineLayout` needs `line` to exist, and it does before the one call site in `init`. The public setters only run after construction, so `line` is never null when they reach it. The comment in `setLineValue` claims the value is applied by editing the params in place, which stops being true, so it has to be rewritten to describe the stored thickness.

A test should pin down several things. Setting the thickness and then flipping the orientation moves the thickness from width to height and back. `getLineValue` and `getOrientation` report what was set. The default view still measures 1 px thick across the full width. It would also be worth asserting that `setLineValue` on an attached, already laid-out view leaves the child's params reporting the new value after the next layout.

@@ -21,6 +21,11 @@
      */
     private int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * Line thickness in pixels, kept apart from the layout params so it survives an orientation change.
+     */
+    private int thickness = 1;
+
     public LineView(Context context) {
         super(context);
         init(context, Color.BLACK);
@@ -41,18 +46,24 @@
     private void init(Context context, int lineColor)
     {
         line = new View(context);
-        if(orientation == LinearLayout.VERTICAL) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            line.setLayoutParams(layoutParams);
-            // The 1 px thickness replaces the WRAP_CONTENT passed above.
-            line.getLayoutParams().height = 1;
-        }else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            line.setLayoutParams(layoutParams);
-            line.getLayoutParams().width = 1;
-        }
+        applyLineLayout();
         setLineColor(lineColor);
         addView(line);
+    }
+
+    /**
+     * Builds fresh layout params from the current orientation and thickness. Setting them on the line
+     * also schedules a layout pass, so changes show on a view that is already on screen.
+     */
+    private void applyLineLayout()
+    {
+        RelativeLayout.LayoutParams layoutParams;
+        if(orientation == LinearLayout.VERTICAL) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        }else {
+            layoutParams = new RelativeLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        line.setLayoutParams(layoutParams);
     }
 
     public void setLineColor(int lineColor)
@@ -60,11 +71,28 @@
         line.setBackgroundColor(lineColor);
     }
 
+    public void setOrientation(int orientation)
+    {
+        // As with the XML attribute, any value other than LinearLayout.VERTICAL gives a full-height line.
+        this.orientation = orientation;
+        applyLineLayout();
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
     public void setLineValue(int value)
     {
-        // The value is a thickness in pixels, applied by editing the existing params in place.
-        if(orientation == LinearLayout.VERTICAL) line.getLayoutParams().height = value;
-        else line.getLayoutParams().width = value;
+        // The value is a thickness in pixels; it is stored so that an orientation change reuses it.
+        thickness = value;
+        applyLineLayout();
+    }
+
+    public int getLineValue()
+    {
+        return thickness;
     }
 
 }
